Hovering over a node in the operation tree shows nothing. The only hint of whether an operation or sub operation has been checked, and whether it came out correct or incorrect, is a small icon variant. That is easy to miss, and it is lost entirely when an icon image fails to load. Each node should show a short tooltip saying what kind of node it is and its correctness state.

The renderer lets `DefaultTreeCellRenderer` prepare the label and then swaps in one of six icons. It picks the icon from two things: whether the node's `SimpleOperation` is an `Operation` or a `SubOperation`, and which of `TreeObject.UNDEFINED`, `CORRECT` or `INCORRECT` the node reports. So the correctness state reaches the user only through that icon. If `createImageIcon` cannot find a gif, the field stays null and the cell has no icon at all, so the state is invisible. The sub operation branch already declares `String ttip = null;` and never uses it. That looks like a tooltip that was meant to be there and never got wired up.

I want to set a tooltip inside the same switch statements that already pick the icons. Each case gets a text that names the node kind and the state, for example "Operation: incorrect" or "Sub operation: not yet checked". I prefer this to a separate lookup keyed on correctness. The switches already split by kind and state, so putting the text next to the icon keeps the two in step. It also needs no assumption about the type `getCorrectness()` returns beyond what the existing `case` labels use. A correctness value outside the three constants leaves `ttip` null, in the same way it leaves `icon` null, so that cell shows neither. I will extend the comment that describes this case.

A `JTree` shows renderer tooltips only when it is registered with `ToolTipManager`. The tree is created elsewhere and handed a fresh `MyTreeCellRenderer`, and it is probably not registered today. So I will register the tree passed into `getTreeCellRendererComponent`. `registerComponent` removes its listeners before adding them again, so calling it on every paint leaves only one set attached. The cost is small next to the painting itself. This keeps the feature working for any tree that uses the renderer, without asking the view to remember an extra setup call. The import of `javax.swing.ToolTipManager` has to be added.

One renderer instance paints every row, so tooltip text from one node must not carry over to the next. Every path therefore has to call `setToolTipText`. That includes the fallback branch, which shows `folderIcon` for a node that is neither an `Operation` nor a `SubOperation`; there I clear the tooltip with null. The fallback keeps its icon exactly as before. The comment saying that only the icon is replaced after the superclass call also becomes false, so I will update it.

Take an `Operation` node with correctness `INCORRECT`. Today it paints with `folderIncorrectIcon`, and hovering shows nothing. With the change it paints with the same icon, and hovering shows "Operation: incorrect". A `SubOperation` node with `UNDEFINED` keeps `documentIcon` and gains "Sub operation: not yet checked". A test should render each of the six kind and state combinations and check `getToolTipText()` on the returned component. It should also render a fallback node right after a correct one and confirm the tooltip is null, and check that the icons match the current choices.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -72,9 +73,13 @@
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-        // The superclass sets text, colours and selection first; only the icon is replaced after
-        // it.
+        // The superclass sets text, colours and selection first; only the icon and the tooltip
+        // are replaced after it.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+        // Tooltips are only shown for components registered with the ToolTipManager;
+        // registering the same tree again has no further effect.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         // Every tree node must hold a TreeObject; any other user object causes a
@@ -85,20 +90,25 @@
         if (so instanceof Operation) {
             // Operation with sub operations  =>  folder icon
             Icon icon = null;
-            // A correctness value other than the three constants leaves icon null, so the cell
-            // shows no icon.
+            String ttip = null;
+            // A correctness value other than the three constants leaves icon and ttip null, so
+            // the cell shows no icon and no tooltip.
             switch (to.getCorrectness()) {
                 case TreeObject.UNDEFINED:
                     icon = folderIcon;
+                    ttip = "Operation: not yet checked";
                     break;
                 case TreeObject.CORRECT:
                     icon = folderCorrectIcon;
+                    ttip = "Operation: correct";
                     break;
                 case TreeObject.INCORRECT:
                     icon = folderIncorrectIcon;
+                    ttip = "Operation: incorrect";
                     break;
             }
             setIcon(icon);
+            setToolTipText(ttip);
         } else
             if (so instanceof SubOperation) {
             // sub operation  =>  document icon
@@ -107,17 +117,24 @@
             switch (to.getCorrectness()) {
                 case TreeObject.UNDEFINED:
                     icon = documentIcon;
+                    ttip = "Sub operation: not yet checked";
                     break;
                 case TreeObject.CORRECT:
                     icon = documentCorrectIcon;
+                    ttip = "Sub operation: correct";
                     break;
                 case TreeObject.INCORRECT:
                     icon = documentIncorrectIcon;
+                    ttip = "Sub operation: incorrect";
                     break;
             }
             setIcon(icon);
-        } else
+            setToolTipText(ttip);
+        } else {
             setIcon(folderIcon);
+            // the renderer is shared by all rows, so clear a tooltip left from a previous node
+            setToolTipText(null);
+        }
 
         return this;
     }
